Switching between the six project sections only works by clicking an entry in the sidebar list, or by focusing the list and using the arrow keys. Keyboard users working inside a section have no direct way to jump to another one. Pressing Ctrl+1 to Ctrl+6 anywhere in the project window's main area should open the matching section, in sidebar order, just as clicking that entry does.

Today the only route from the sidebar into a section is the list selection. `valueChanged` takes the selected `SectionAction`, runs its `actionPerformed`, and then updates the help topic from `currentView`. `addListeners` registers nothing else: the panel has no key bindings. So while the focus sits in a form field of one view, reaching another section means leaving the keyboard or tabbing back into the list first. The panel already knows the fixed list order of the six sections, so a numbered shortcut per section follows naturally from what it holds.

The shortcut should act exactly like a click. The simplest way is to change the list selection with `sectionList.setSelectedIndex(index)`. That fires the selection listener, so `valueChanged` runs the section action and updates the help topic, the same as a click. Calling `showSection` directly would set the help topic from the previous view, because it changes the list selection before it updates `currentView`, and would need the view class passed in. Going through the list keeps one path for all three triggers: mouse, arrow keys and shortcut. I bind in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That makes the keys work whether focus is in the list or in any view card, and it leaves them inactive in other windows. Bindings that a focused component defines itself still take precedence, so a view that uses Ctrl+digit for its own purpose keeps it.

The bindings are installed in `addListeners`, after the selection listener. The initial selection made during layout therefore still triggers no callback, and the constructor comment stays true. The loop runs up to `VIEW_COUNT`, like every other loop here, and maps index i to `KeyEvent.VK_1 + i` with `InputEvent.CTRL_DOWN_MASK`. With six sections that gives Ctrl+1 through Ctrl+6. The anonymous action captures a final copy of the index. New imports are needed for `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `InputEvent` and `KeyEvent`. No caller is affected: `ProjectFrame` only constructs the panel and uses its public methods, none of which change.

Edge cases follow the list's own behaviour. Pressing the shortcut of the section already selected leaves the selection unchanged, so no event fires and nothing happens. That matches the early return in `showSection` for a repeated section. A shortcut does not check whether the section action is enabled, because a click on the list does not check either.

For example, with General selected (index 0) and focus in a text field of `GeneralSettingsStep`, pressing Ctrl+3 currently does nothing in this panel. With the binding it selects index 2, and `valueChanged` runs the launchers action, which probably ends in `showSection` for `LauncherStep`. Pressing Ctrl+1 in the same state selects index 0 again, fires no event and changes nothing. A test should press Ctrl+3 and check that the selected index is 2 and that the launchers action ran. It should also press Ctrl+1 on the current section and check that no action ran.

@@ -31,17 +31,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -252,6 +258,27 @@
 
     private void addListeners() {
         sectionList.getSelectionModel().addListSelectionListener(this);
+        addSectionShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+VIEW_COUNT to the sections in list order while the focus is anywhere
+     * inside this panel. A shortcut only selects the list entry, so it goes through valueChanged
+     * exactly like a mouse click; the shortcut of the section already selected does nothing.
+     */
+    private void addSectionShortcuts() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            final int index = i;
+            String key = "showSection" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            actionMap.put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    sectionList.setSelectedIndex(index);
+                }
+            });
+        }
     }
 
     private JComponent createSidebar() {
